Building a toolbar slot with this callback is easy to get wrong. Only the state drawing (kind 3) has a typed way in. For the Appearance label, the cancel-button drawing and the x1 drawing, callers must pass a bare number with an untyped Object. A mismatched pair compiles fine and only fails when the slot is drawn. A number outside 0–3 silently falls into the state drawing.

Callers should be able to ask for each of the three other drawings by name, with the compiler checking the value they hand over. Existing callers must keep working unchanged.

The class stores an int `kind` and an Object `data`. Its `g` method switches on `kind` with the literals 0, 1 and 2 and a `default` branch. Each branch casts `data` to the type its drawing needs: `Appearance` for the label, `G1.a_2` for the `h0.d` call with `DialogComposables.cancelButtonLambda`, `x1` for `u1_2.g`, and `G.I_2` for `G.d0_2.a`.

The header comment already warns that the two-argument constructor must get a value whose type fits the kind. Nothing enforces that warning. The one-argument constructor taking `G.I_2` is the only entry point where the type system does the work, and the state-colour call site uses exactly that one.

Everything else must go through `new ToolbarContent(int, Object)`, which is probably how the other call sites build these slots. Take `new ToolbarContent(1, someAppearance)`. It compiles and stores kind 1 with an Appearance. At composition time, if the flags do not short-circuit to `N()`, branch 1 casts that Appearance to `G1.a_2` and throws ClassCastException, unless the object also happens to be a `G1.a_2`. A typo such as kind 4 with an `x1` is worse. It lands in `default` and fails on the cast to `G.I_2`, far from the line that made the mistake. Both errors come from the same place: the numbers are magic and the pairing of number to type lives only in a comment.

I want the pairing written down in code. I will introduce public named constants for the four kinds: `KIND_APPEARANCE_LABEL` = 0, `KIND_CANCEL_BUTTON` = 1, `KIND_X1` = 2 and `KIND_STATE` = 3. I will also add one static factory per untyped kind: `appearanceLabel(Appearance)`, `withCancelButton(G1.a_2)` and `forX1(x1)`. Each factory simply calls the existing two-argument constructor with the matching constant. With these, `ToolbarContent.appearanceLabel(a)` yields kind 0 with data `a`. The compiler now rejects passing, say, a `G1.a_2` where an Appearance is required, instead of the draw rejecting it later.

The code suggests another route: three more overloaded constructors beside `ToolbarContent(G.I_2)`. I am avoiding that. Overloads on four unrelated types become ambiguous the moment an argument implements two of them, or when someone passes `null`. Such an ambiguity would also hit the existing `new ToolbarContent(colorScheme)` call, which today resolves cleanly. Named static factories have no such risk. They also say at the call site which drawing is meant, which a bare constructor would not.

I am also not tightening the two-argument constructor to throw on a mismatched pair. Its contract stays as it is, so any caller that passes a correct pair today behaves identically. Validation there would also have to reason about what each odd type accepts. The factories give the safe path; the old one remains for compatibility.

Inside `g`, the case labels switch from literals to the constants. Because the constants are `static final int` with constant initialisers, they are valid case labels and the switch compiles to the same dispatch. I keep `default` rather than renaming it `case KIND_STATE`. Kinds outside 0–2 must still reach the state drawing as they do today, and the class comment and the kind-3 constructor's comment both describe that default branch. The typed `G.I_2` constructor now assigns `KIND_STATE` instead of the literal 3. Its value is unchanged, so the state-colour call site still builds a kind-3 slot with `colorScheme` as data. I will also touch that constructor's comment to name the constant.

The class header comment needs mending too. It currently says only that the two-argument constructor must get a fitting value. I will extend it to point at the typed factories and named kinds as the way to avoid a mismatch, while keeping the statement that the raw constructor casts per kind. The `kind` and `data` fields stay public and unchanged, so any code reading them keeps working. The new constants are additive.

A test should pin down a few things. Each factory must produce the expected `kind`: `appearanceLabel` gives 0, `withCancelButton` gives 1, `forX1` gives 2. Each factory must also store its argument as `data` by identity. `new ToolbarContent(state)` must still report kind 3. The constants must equal the literals they replace, so that instances built with raw numbers elsewhere keep drawing the same thing. For example, `new ToolbarContent(2, someX1)` and `ToolbarContent.forX1(someX1)` must be indistinguishable by their fields. A drawing-level test with a composer is probably harder to set up. Field equality already shows that `g` will take the same branch for both.

@@ -3,7 +3,9 @@
  * field. Kind 0 shows an Appearance label, kind 1 passes data as a G1.a_2 to h0.d together with
  * DialogComposables.cancelButtonLambda, kind 2 passes it as x1 to u1_2.g, and any other kind
  * passes it as G.I_2 to G.d0_2.a. data is cast per kind, so the two-argument constructor must get
- * a value whose type fits the kind.
+ * a value whose type fits the kind. The static factories appearanceLabel, withCancelButton and
+ * forX1, together with the G.I_2 constructor, pair each kind with its type so that a mismatch is
+ * caught when compiling; the KIND_ constants name the kinds for callers of the raw constructor.
  */
 package app.reminder.ui;
 
@@ -16,6 +18,15 @@
 import kotlin.Unit;
 
 public final class ToolbarContent implements G1.e_2 {
+    /** Draws the label of an Appearance. */
+    public static final int KIND_APPEARANCE_LABEL = 0;
+    /** Passes a G1.a_2 to h0.d with the cancel button lambda. */
+    public static final int KIND_CANCEL_BUTTON = 1;
+    /** Passes an x1 to u1_2.g. */
+    public static final int KIND_X1 = 2;
+    /** Passes a G.I_2 to G.d0_2.a; also used for any kind not named above. */
+    public static final int KIND_STATE = 3;
+
     public final int kind;
     public final Object data;
 
@@ -25,10 +36,31 @@
     }
 
     /**
-     * Fixes kind 3, which g handles in its default branch with state cast back to G.I_2.
+     * Builds kind KIND_APPEARANCE_LABEL, which draws the label of appearance.
+     */
+    public static ToolbarContent appearanceLabel(Appearance appearance) {
+        return new ToolbarContent(KIND_APPEARANCE_LABEL, appearance);
+    }
+
+    /**
+     * Builds kind KIND_CANCEL_BUTTON, which passes target to h0.d with the cancel button lambda.
+     */
+    public static ToolbarContent withCancelButton(G1.a_2 target) {
+        return new ToolbarContent(KIND_CANCEL_BUTTON, target);
+    }
+
+    /**
+     * Builds kind KIND_X1, which passes value to u1_2.g.
+     */
+    public static ToolbarContent forX1(x1 value) {
+        return new ToolbarContent(KIND_X1, value);
+    }
+
+    /**
+     * Fixes kind KIND_STATE, which g handles in its default branch with state cast back to G.I_2.
      */
     public ToolbarContent(G.I_2 state) {
-        this.kind = 3;
+        this.kind = KIND_STATE;
         R.d_2 lambda = ReminderComposables.reminderLambda;
         this.data = state;
     }
@@ -40,7 +72,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPEARANCE_LABEL: {
                 J.p_2 composer = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
@@ -51,7 +83,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CANCEL_BUTTON: {
                 J.p_2 composer2 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
@@ -61,7 +93,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_X1: {
                 J.p_2 composer3 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.N();
